Tapping a filter group in the title list only moves the highlight from one title to another, yet today the tap refreshes the entire list, so rows whose content has not changed are set up again. That is wasted work in the middle of a touch. A tap should change nothing but the highlight, including on rows that are scrolled out of sight and come back later. The first row must stay the default highlight while nothing is selected, the listener must still run after the highlight moves, and selecting from outside must still refresh. A tap need no longer pick up changed names.

When a group other than the selected one is tapped, the click handler stores it in `selected`, calls `refresh()`, and then passes the click on to the listener. The refresh is the only way the highlight reaches the screen, because the highlight is decided inside `bindData` and nowhere else. `refresh()` comes from the base adapter and probably announces a change of the whole data set, so every attached row is bound again: its name is read and set on the title, and only then does the comparison with `selected` run.

For a tap, almost all of that is unnecessary. The names are the same and the order is the same. At most two titles need a different selected state: the one that loses the highlight and the one that gains it. What is missing is any way to reach titles that are already bound, since nothing in the adapter remembers which title shows which group.

So I let the adapter remember it. Each bind records, per title view, the group and the position it was bound with. After a tap, the adapter goes over those records and sets the selected state of each title directly. That is the same call `setSelectState` ends in, so the styling that shows the highlight keeps working as it does.

The obvious smaller idea is to keep only the previously highlighted holder, clear it, and use the `holder` passed to the click for the new one. I don't trust it. A list can keep a row that has just scrolled off and bring it back without binding it, and a holder can be reused for a different group in the meantime, so a single remembered holder can be stale in either direction. Notifying only the two affected positions is another option, but it still rebinds those rows, and it needs a position for the old selection, which is stored only as a bean. Walking every recorded title is a short loop of cheap calls and needs neither assumption.

The records must not keep discarded views alive. I use a `WeakHashMap` keyed by the title view, so an entry can go once the list lets go of the row. The value holds only the bean and an int and never points back to the view, which would defeat the weak key. Views compare by identity, so two titles with the same text stay separate entries. A row waiting for reuse may get its state set from an old record, but that is harmless because the next bind overwrites both the record and the state.

Binding and tapping now both have to answer whether a row is highlighted, and two copies of that rule could drift apart. I move it into one method that takes the record. With no selection it is true for position 0 only; otherwise it is true when the recorded bean is the selected one, compared by reference. This matches the branches in `bindData`, where the default applies only while `selected` is null, and `selected` itself is still left null by the default highlight.

Take three groups, Genre, Region and Year, with nothing selected. Genre is at position 0 and is highlighted. On a tap on Region, the present code stores Region and refreshes; each visible row sets its text again, Genre fails both comparisons and gets false, and Region gets true. With the new code the records give the same answers, Genre false, Region true, Year false, but no text is set and no row is bound. If Genre itself is tapped first, `selected` goes from null to Genre, its title stays highlighted, and the listener runs, exactly as it does now.

One side effect of the old refresh does go away: if someone changes a group's name without refreshing the list, the next tap no longer happens to reveal it. I accept that, since a tap is a poor signal for changed data. I don't extend the in-place path to `setSelected`, though. The filter fragment calls it both with a group and with null, and those calls may accompany new list contents, so the refresh there should stay. The class comment has to say that the two paths now differ.

A test should pin down that a tap moves the selected state between already bound titles without another `bindData` call, and that the listener sees the new highlight when it runs. It should also cover a tap that takes the highlight away from the default first row, and a holder rebound to a different group before the tap, which must follow its latest group and not the earlier one.

@@ -1,6 +1,7 @@
 /*
- * Lists filter group names with one highlighted. A tap on another group stores it, refreshes and
- * notifies the listener, and setSelected sets the highlight from outside. While nothing is
+ * Lists filter group names with one highlighted. A tap on another group stores it, moves the
+ * highlight on the rows already bound and notifies the listener. setSelected sets the highlight
+ * from outside and refreshes the whole list. While nothing is
  * selected, the first row is highlighted.
  */
 package com.mitebex.media.ui.adapter;
@@ -16,6 +17,9 @@
 import com.syrifen.liblibrary.adapter.recycler.RvBaseAdapter;
 import com.syrifen.liblibrary.adapter.recycler.RvBaseHolder;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class VideoFilterTitleAdapter extends RvBaseAdapter<FilterBean> {
 
 
@@ -23,6 +27,12 @@
      * Compared by reference; null until a tap or a call to setSelected.
      */
     private FilterBean selected;
+
+    /**
+     * What each title view was last bound to, including rows the list keeps off screen. The keys
+     * are weak so that discarded views can be collected.
+     */
+    private final Map<TextView, BoundRow> boundRows = new WeakHashMap<>();
 
     @Override
     protected void onItemClick(FilterBean filterBean, RvBaseHolder<FilterBean> holder,
@@ -32,7 +42,7 @@
             return;
         }
         selected = filterBean;
-        refresh();
+        updateHighlights();
         super.onItemClick(filterBean, holder, itemView, adapter);
     }
 
@@ -60,15 +70,9 @@
             @Override
             public void bindData(FilterBean filterBean, RvBaseAdapter adapter, int position) {
                 titleText.setText(filterBean.getName());
-                // With no selection, the row at position 0 is highlighted as a default, but
-                // selected stays null until a tap or setSelected.
-                if (selected == null && position == 0) {
-                    setSelectState(true);
-                } else if (selected == filterBean) {
-                    setSelectState(true);
-                } else {
-                    setSelectState(false);
-                }
+                BoundRow row = new BoundRow(filterBean, position);
+                boundRows.put(titleText, row);
+                setSelectState(isHighlighted(row));
             }
 
             @Override
@@ -79,5 +83,34 @@
         };
     }
 
+    /**
+     * Brings every bound title in line with the selection without binding any row again.
+     */
+    private void updateHighlights() {
+        for (Map.Entry<TextView, BoundRow> entry : boundRows.entrySet()) {
+            entry.getKey().setSelected(isHighlighted(entry.getValue()));
+        }
+    }
+
+    private boolean isHighlighted(BoundRow row) {
+        // With no selection, the row at position 0 is highlighted as a default, but
+        // selected stays null until a tap or setSelected.
+        if (selected == null) {
+            return row.position == 0;
+        }
+        return selected == row.filterBean;
+    }
+
+    private static class BoundRow {
+
+        final FilterBean filterBean;
+        final int position;
+
+        BoundRow(FilterBean filterBean, int position) {
+            this.filterBean = filterBean;
+            this.position = position;
+        }
+    }
+
 
 }
